Images are always drawn at the pixel size they were made for on the 176 by 220 layout, even though every position and width on screen is already stretched to the real screen through the stored ratios. On a larger display, bars, arrows and logos end up smaller than the areas laid out for them. There should be a way to get an image resized to the real screen by the same ratios, either from an image already loaded or straight from a resource path. Plain loading must behave as it does now. The decode step, currently written out twice, should exist only once.

The class does two jobs. It reads resources whose first and last bytes are stored swapped and swaps them back. It also holds two ratios, screen size over design size, which setScreen computes for a 176 by 220 design, and which scaleX and scaleY multiply into a coordinate and truncate. Callers use these ratios heavily. The HUD places its bars at scaleY(35) and scaleY(112), and fills rectangles scaleX(65) wide. Those same screens get their pictures from loadImage, which returns the image at its native pixel size. On a 240 by 320 screen, a 65 pixel wide bar image sits inside a slot laid out for 88 pixels. Nothing here can bring the image to the same scale as the layout around it, so geometry and artwork drift apart as soon as the screen is not 176 by 220.

The second weakness is in the loading code itself. loadImage and loadBytes carry identical copies of the resource lookup, the read, the swap count table and the swap loop. The only differences are the braces around the if chain and what happens to the bytes at the end. Any new way of loading would have to copy that block a third time, or wrap one of the two public methods. So before I add resized loading, I want the decode in one private place. Both existing loaders and the new one then rest on it.

For the decode I split out two private helpers. The first works out the swap count from the length, keeping exactly the four ranges: under 100, under 200, under 300, and the rest, each with its own modulus. The second looks up the cached class object, opens the stream, reads everything through Collision.readAll, closes the input, runs the swap loop with that count and returns the array. It declares throws Exception, so every failure the old inline code could hit still reaches the caller's catch. A missing resource gives a null stream and then an exception inside the read. An I/O failure surfaces the same way. The lookup through classForName still throws NoClassDefFoundError, which was never caught by catch (Exception) and still is not.

loadImage keeps its shape. It calls the helper, hands the array to Image.createImage with the array's own length, calls System.gc(), and on any exception prints the same "Error: ... is not cyphert!" line and the stack trace before returning null. loadBytes keeps its shape too: it assigns the helper's result, and on an exception sets data to null and prints the stack trace. Nothing about the stored byte layout changes. I move the swap ranges over unchanged rather than "fixing" them. The files on disk were written with exactly these counts, and the swap is only its own inverse if the same count is used.

Now the resizing itself. The ratios already exist, and scaleX(int) and scaleY(int) already turn a design length into a screen length, so the target size of an image is just scaleX(width) by scaleY(height). I considered resizing by drawing the source onto a larger mutable image. MIDP graphics cannot stretch a drawImage, though, and mutable images lose transparency, which the arrow and star images almost certainly need. So the resize reads the pixels with Image.getRGB, fills a new int array by nearest neighbour sampling, and builds the result with Image.createRGBImage with alpha processing on. Nearest neighbour keeps every output pixel an exact copy of a source pixel. Fully transparent areas stay fully transparent instead of picking up half-alpha fringes, and the loop stays cheap enough for a handset.

The sampling maps output column x to source column x * srcW / dstW, and output row y to source row y * srcH / dstH, in integer arithmetic. Since x is below dstW, x * srcW / dstW is always below srcW. The same holds for rows, so the index never leaves the source array. The products are small, image side times image side, so int arithmetic cannot overflow for anything a phone screen would hold.

Take the 240 by 320 screen as an example. scaleX is 240/176, about 1.3636, and scaleY is 320/220, about 1.4545. A 65 by 20 image gives scaleX(65) = 88.63, truncated to 88, and scaleY(20) = 29.09, truncated to 29. The new image is 88 by 29. Today the same image stays 65 by 20 on that screen. For the last output column, 87 * 65 / 88 is 5655 / 88, which is 64, the last source column. On a 176 by 220 screen both ratios are exactly 1.0, so scaleX(65) is 65 and scaleY(20) is 20. The size does not change, and I return the very same Image object without touching its pixels. Resizing then costs nothing on the design resolution.

The ratios are 0 until setScreen has run, and the comment on the ratio fields says so for the scaled coordinates. A resize in that state would ask for a zero-sized image. So if either ratio is not positive, the source image comes back unchanged. A very small image on a shrinking screen could truncate to zero in one direction, so I clamp each target side to at least 1 with Math.max, which CLDC provides for ints.

Memory is the real risk on these devices. The resize holds the source pixels and the destination pixels as int arrays at the same time. For a full-screen background that is a lot of heap. I drop the source array reference before creating the result, and I catch OutOfMemoryError around the pixel work. On that path the method prints an error line in the same style as loadImage's message and returns the unscaled source. A screen then shows a smaller picture rather than dying. I catch only that error, not Exception in general: getRGB and createRGBImage have no other failure that a caller could do anything about.

The public surface grows by two methods. The first resizes an already loaded image. The second loads by path and resizes in one step. It returns null exactly when loadImage would, so a caller can switch to it with no change in its null handling. I leave loadImage unresized on purpose. Every existing caller draws at positions tuned to the native sizes and sometimes measures the image, so resizing them all silently would move things the callers did not ask to move. The class comment gets a sentence that names both methods and states that they leave an image unchanged until setScreen has run. The rest of that comment stays true, because the decode and the coordinate mapping behave as before.

Nothing else in the file needs touching. loaderClass stays public and keeps its caching. classForName keeps wrapping the checked exception. The two coordinate methods keep their truncation. The import list already has DataInputStream, InputStream and Image. Math is in java.lang, so no new import is needed.

A test should pin down a few things. Decoding must give the same bytes as before for lengths at each range border. Take 99, 100, 199, 200, 299 and 300: 99 swaps 19, 100 swaps 50, 199 swaps 69, 200 swaps 80, 299 swaps 99 and 300 swaps 100. Applying the decode twice must return the stored bytes. loadBytes must return null and loadImage must print its message for a missing path. After setScreen(176, 220), resizing must return the identical object. After setScreen(240, 320), a 65 by 20 image must come back 88 by 29 with its corner pixels equal to the source corners. Finally, before any setScreen call, resizing must return its input untouched.

@@ -2,6 +2,8 @@
  * Loads image and byte resources whose leading and trailing bytes are stored swapped, and restores
  * them by swapping the same ranges back. It also maps coordinates from a 176 by 220 layout to the
  * real screen; setScreen must run before scaleX and scaleY, which read the ratios it stores.
+ * Images drawn for that layout can be resized to the real screen with scaleImage, or loaded
+ * already resized with loadScaledImage; both leave an image as it is until setScreen has run.
  */
 package unnamed;
 
@@ -43,47 +45,51 @@
 	public static int scaleY (int value) {
 		return (int)(scaleY * value);
 	}
+
+	/**
+	 * Resizes an image drawn for the 176 by 220 layout by the ratios setScreen stores, using
+	 * nearest neighbour sampling so that transparent pixels stay fully transparent. Returns the
+	 * image itself when setScreen has not run, when the size would not change, or when there is
+	 * not enough memory for the pixel buffers.
+	 */
+	public static Image scaleImage (Image src) {
+		if(scaleX <= 0 || scaleY <= 0)
+			return src;
+		
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int dstW = Math.max(1, scaleX(srcW));
+		int dstH = Math.max(1, scaleY(srcH));
+		if(dstW == srcW && dstH == srcH)
+			return src;
+		
+		try {
+			int[] srcPixels = new int[srcW * srcH];
+			src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+			
+			int[] dstPixels = new int[dstW * dstH];
+			for(int y = 0; y < dstH; y++) {
+				int srcRow = (y * srcH / dstH) * srcW;
+				int dstRow = y * dstW;
+				for(int x = 0; x < dstW; x++)
+					dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / dstW];
+			}
+			srcPixels = null;
+			
+			return Image.createRGBImage(dstPixels, dstW, dstH, true);
+		} catch (OutOfMemoryError e) {
+			System.out.println("Error: not enough memory to scale image!");
+			return src;
+		}
+	}
 	
 	//=======================================================================
 	
 	public static Image loadImage (String path) {
 		Image spr = null;
 		try {
-			// The Class object of java.lang.Class is looked up once and cached in loaderClass for
-			// resource reads.
-			Class c = loaderClass == null ? (loaderClass = classForName("java.lang.Class")) : loaderClass;
-			InputStream is = c.getResourceAsStream(path);
-			DataInputStream input = new DataInputStream(is);
-			
-			byte[] data = Collision.readAll(input);
-			int len = data.length;
-			input.close();
-			
-			// number of bytes swapped between start and end depends on the file size
-			int swapA = 0;
-			// The swap count depends on the length: a 150 byte file swaps 50 + 150 % 20 = 60 bytes
-			// at each end.
-			if(len < 100)
-				swapA = 10 + len % 10;
-			else if (len < 200)
-				swapA = 50 + len % 20;
-			else if (len < 300)
-				swapA = 80 + len % 20;
-			else
-				swapA = 100 + len % 50;
-			
-
-			// swap bytes!!!!
-			byte temp;
-			// Swapping byte i with byte len-1-i is its own inverse, so the same loop restores the
-			// stored order.
-			for(int i = 0; i < swapA; i++) {
-				temp = data[i];
-				data[i] = data[len - i - 1];
-				data[len - i - 1] = temp;
-			}
-			
-			spr = Image.createImage(data, 0, len); // create image
+			byte[] data = readDecoded(path);
+			spr = Image.createImage(data, 0, data.length); // create image
 			System.gc();
 		} catch (Exception e) {
 			System.out.println("Error: " + path + " is not cyphert!");
@@ -93,6 +99,15 @@
 
 		return spr;
 	}
+
+	/**
+	 * Loads an image like loadImage and resizes it to the real screen like scaleImage; returns
+	 * null when loading fails.
+	 */
+	public static Image loadScaledImage (String path) {
+		Image spr = loadImage(path);
+		return spr == null ? null : scaleImage(spr);
+	}
 	
 	/**
 	 * Decodes the same way as loadImage but returns the bytes, or null on failure.
@@ -100,39 +115,54 @@
 	public static byte[] loadBytes (String path) {
 		byte[] data = null;
 		try {
-			Class c = loaderClass == null ? (loaderClass = classForName("java.lang.Class")) : loaderClass;
-			InputStream is = c.getResourceAsStream(path);
-			DataInputStream input = new DataInputStream(is);
-			
-			data = Collision.readAll(input);
-			int len = data.length;
-			input.close();
-			
-			// number of bytes swapped between start and end depends on the file size
-			int swapA = 0;
-			if(len < 100) {
-				swapA = 10 + len % 10;
-			} else if (len < 200) {
-				swapA = 50 + len % 20;
-			} else if (len < 300) {
-				swapA = 80 + len % 20;
-			} else {
-				swapA = 100 + len % 50;
-			}
-
-			// swap bytes!!!!
-			byte temp;
-			for(int i = 0; i < swapA; i++) {
-				temp = data[i];
-				data[i] = data[len - i - 1];
-				data[len - i - 1] = temp;
-			}
+			data = readDecoded(path);
 		} catch (Exception e) {
 			data = null;
 			e.printStackTrace();
 		}
 
 		return data;
+	}
+	
+	/**
+	 * Reads a resource and swaps its leading and trailing bytes back. Swapping byte i with byte
+	 * len-1-i is its own inverse, so the same loop restores the stored order.
+	 */
+	private static byte[] readDecoded (String path) throws Exception {
+		// The Class object of java.lang.Class is looked up once and cached in loaderClass for
+		// resource reads.
+		Class c = loaderClass == null ? (loaderClass = classForName("java.lang.Class")) : loaderClass;
+		InputStream is = c.getResourceAsStream(path);
+		DataInputStream input = new DataInputStream(is);
+		
+		byte[] data = Collision.readAll(input);
+		int len = data.length;
+		input.close();
+		
+		// swap bytes!!!!
+		int swapA = swapCount(len);
+		byte temp;
+		for(int i = 0; i < swapA; i++) {
+			temp = data[i];
+			data[i] = data[len - i - 1];
+			data[len - i - 1] = temp;
+		}
+		return data;
+	}
+
+	/**
+	 * Number of bytes swapped between start and end, which depends on the file size: a 150 byte
+	 * file swaps 50 + 150 % 20 = 60 bytes at each end.
+	 */
+	private static int swapCount (int len) {
+		if(len < 100)
+			return 10 + len % 10;
+		else if (len < 200)
+			return 50 + len % 20;
+		else if (len < 300)
+			return 80 + len % 20;
+		else
+			return 100 + len % 50;
 	}
 	
 	public static Class loaderClass;
